Vertical compression mishandles two kinds of edges. An edge that points against node-list order claims no horizontal space. Its layer can then be merged onto a layer whose edges cover the same nodes, and the drawn edges overlap. An edge whose end node is missing from the set's node list either crashes with an array index error or is silently treated as taking no space. It depends on which end is missing.

Backward edges should take up the span between their two ends, just as forward edges do. Edges with unknown nodes should be rejected with a clear message before any layers are changed.

The whole per-layer pass rests on `layerToDigits`. It turns a layer into one boolean per node and marks the slots an edge passes over. Two layers may share a row only if no slot is marked in both. Today the marking runs from `fromDex` up to but not including `toDex`. The comment states plainly that an edge whose to node is not after its from node marks nothing. In a directional edge set, edges running against node order are an ordinary case, not a curiosity, so this rule is the root of the first problem.

Here is what it leads to. Take nodes A, B, C, D and two layers, L0 holding A->C and L1 holding C->A. L0 marks slots 0 and 1. L1 marks nothing, so `layersIntersect` is false and `topFreeDex` ends at 0. L1 is then merged into L0, and two edges spanning exactly the same nodes land in one row. Any layer made only of backward edges is free against every earlier layer, so it always sinks to index 0. I want the span to depend only on the two ends. I will mark from the smaller index up to but not including the larger one. Then C->A marks 0 and 1, collides with L0 and stays in its own row. A layer with D->C marks only slot 2, is free against L0 and still merges, as it should. Forward edges mark exactly what they mark today, so existing layouts of forward-only graphs do not change. A self-loop still marks nothing, because both ends give the same index.

The second problem is `indexOf` returning -1. If the from node is missing and the to node is present, the loop starts at -1 and `ret[-1]` throws an ArrayIndexOutOfBoundsException. If only the to node is missing, the loop bound is -1, nothing is marked, and the edge silently becomes spaceless. If both are missing, it is spaceless too. Neither outcome is useful, and the first gives a message that says nothing about the cause. Guessing a span for such an edge makes no sense. Skipping it hides a caller error. So I will throw an IllegalArgumentException naming the node. I will do this in a small helper that looks up a node's index and refuses a negative result. `layerToDigits` will use it for both ends, so the min/max logic never sees -1.

Throwing from inside `layerToDigits` alone is not enough, because of when it runs. `compressPerLayer` computes digits inside its merge loop. A bad edge in a later layer would be found only after earlier layers had already been removed and appended elsewhere, leaving the set's layers half merged. To avoid that, I will walk all layers once at the start of `compressPerLayer` and check every edge's two nodes before any merging. A second helper will check a vector of edges against the node list. I also call it from `compress` on `des.getEdges()` before `compressPerEdge`. Otherwise `compressPerEdge` would first replace the layers via `setEdgeLayers`, and only then would the per-layer check fail. The set would then be left with uncompressed per-edge layers. With the check up front, a failing `compress` leaves the set as it was, since the check only reads.

I considered putting that check in `compressPerEdge` itself. That method never uses node indices: it only chains edges by object identity of their end nodes. Making it strict would change a public entry point that has no need for positions. Keeping the check in `compress` and `compressPerLayer`, the two places that depend on indices, keeps `compressPerEdge` working exactly as it does now for direct callers.

I also thought about clamping or ignoring -1 inside the loop instead of throwing. That would remove the crash but keep the silent case, where the edge is drawn as if it took no room. The result is the same overlap as with backward edges, only harder to trace. A clear exception is the better contract here. I will state it in short Javadoc on `compress` and `compressPerLayer`, since a caller who passes such an edge now gets a different exception type, or an exception where none occurred before.

The old comment in `layerToDigits` becomes false and has to be rewritten. It should say that the marked slots run from the lower end index to just before the higher one, whichever end the edge starts from, and that an edge whose ends are the same node marks nothing. The comment in `compressPerLayer` about `topFreeDex` shifting stays true, because merge order and indexing do not change.

The extra validation costs one more pass over the edges in `compressPerLayer` and two through `compress`, with an `indexOf` per end. `layerToDigits` already does that much work for every layer on every comparison, so the passes add nothing significant.

Tests should pin down several cases. A forward-only graph must compress to the same layers as before. A backward edge over the same nodes as an earlier forward layer must keep its own row. A backward edge over disjoint nodes must still merge downward. An edge with a missing from node must give an IllegalArgumentException rather than an index error, and so must one with a missing to node, which passes silently today. After a failing `compress` or `compressPerLayer`, the layers returned by `getEdgeLayers` must be unchanged from before the call.

@@ -8,14 +8,29 @@
 	 */
 public class VerticalCompressionAlgorithm {
 
+	/**
+	 * Builds the edge layers and compresses them. Every edge must join nodes that are in the
+	 * node list of the set; otherwise an IllegalArgumentException is thrown and the set is
+	 * left as it was.
+	 */
 	public static void compress(DirectionalEdgeSet des) {
+		// Check the edges first so a bad edge fails before the layers are replaced.
+		checkEdges(des.getEdges(), des);
 		// compressPerLayer works on the layers this call sets.
 		compressPerEdge(des);
 		compressPerLayer(des);
 	}
 
+	/**
+	 * Merges each layer into the lowest earlier layer it shares no span with. Throws an
+	 * IllegalArgumentException, before any layer is merged, if an edge joins a node that is
+	 * not in the node list of the set.
+	 */
 	public static void compressPerLayer(DirectionalEdgeSet des) {
 		Vector layers = des.getEdgeLayers();
+		for (Enumeration e = layers.elements(); e.hasMoreElements();) {
+			checkEdges((Vector) e.nextElement(), des);
+		}
 		for (int curDex = 1; curDex < layers.size(); curDex++) {
 			Vector curLayer = (Vector) layers.elementAt(curDex);
 			boolean[] curDigits = layerToDigits(curLayer, des);
@@ -68,12 +83,15 @@
 			Node fromNode = edge.getNodes()[0];
 			Node toNode = edge.getNodes()[1];
 
-			int fromDex = allNodes.indexOf(fromNode);
-			int toDex = allNodes.indexOf(toNode);
-			// This marks node slots fromDex to toDex - 1 in node-list order. For example, from at
-			// 2 and to at 5 marks 2, 3 and 4. An edge whose to node is not after its from node
-			// marks nothing.
-			for (int i = fromDex; i < toDex; i++) {
+			int fromDex = nodeIndex(fromNode, allNodes);
+			int toDex = nodeIndex(toNode, allNodes);
+			// This marks the node slots between the two ends in node-list order, from the lower
+			// index up to but not including the higher one. For example, ends at 2 and 5 mark
+			// 2, 3 and 4 whichever end the edge starts from. An edge whose ends are the same
+			// node marks nothing.
+			int lowDex = Math.min(fromDex, toDex);
+			int highDex = Math.max(fromDex, toDex);
+			for (int i = lowDex; i < highDex; i++) {
 				ret[i] = true;
 			}
 
@@ -82,12 +100,32 @@
 		return ret;
 	}
 
+	private static int nodeIndex(Node node, Vector allNodes) {
+		int dex = allNodes.indexOf(node);
+		if (dex < 0) {
+			throw new IllegalArgumentException(
+				"edge node is not in the node list of the edge set: " + node);
+		}
+		return dex;
+	}
+
 	private static boolean[] createBooleanArray(int size, boolean defaultVal) {
 		boolean[] ret = new boolean[size];
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = defaultVal;
 		}
 		return ret;
+	}
+
+	// Throws an IllegalArgumentException if any of the edges joins a node that is not in the
+	// node list of the set. Changes nothing.
+	private static void checkEdges(Vector edges, DirectionalEdgeSet des) {
+		Vector allNodes = des.getNodes();
+		for (Enumeration e = edges.elements(); e.hasMoreElements();) {
+			DirectionalEdge edge = (DirectionalEdge) e.nextElement();
+			nodeIndex(edge.getNodes()[0], allNodes);
+			nodeIndex(edge.getNodes()[1], allNodes);
+		}
 	}
 
 	public static void compressPerEdge(DirectionalEdgeSet des) {
